When the user taps the dismiss layout, the sheet reports the card to its listener and then stays on screen, so every host has to close it. A sheet that the framework has rebuilt has no listener until the host sets one again, so a tap on it does nothing at all.

Let a host ask for the sheet to close itself once the tap has been reported. That choice should survive a rebuild, and such a sheet should report the card at most once each time it is shown. Hosts that do not ask for this must see no change.

Today onDismissClicked does one thing: it calls listener?.onDismiss with the card's values and the stored cardView. Nothing follows that call, and the header comment says so plainly: nothing here closes the sheet after the tap. Closing is therefore left entirely to whoever implements OnDismissListener, although every host that offers this action probably wants the sheet gone afterwards.

The rebuilt sheet is the worse case. The listener lives in a plain field that starts as null, so a sheet recreated by the framework has no listener until the host calls setOnDismissListener again. Because of the safe call, a tap on such a sheet evaluates none of the arguments and has no effect. The user taps the one thing the sheet offers and sees no response.

I do not want to close the sheet unconditionally. DashboardFragment implements OnDismissListener, creates the sheet through newInstance and registers itself with setOnDismissListener, so it probably closes the sheet itself already. Another host may keep the sheet open on purpose, for instance until a request succeeds. The new behaviour is therefore an option, closeOnDismiss, and it is off unless the host turns it on.

One way to offer the option is a ninth parameter on newInstance. I prefer a property. The eight existing values describe the card and come back to the host through onDismiss, whereas this one describes how the sheet behaves, much like the listener that the host already sets after creating the sheet. A property also leaves the signatures that callers use alone, so neither Kotlin nor Java callers have to change anything.

The value must not live in an ordinary field, because then a rebuilt sheet would forget it, and that is the sheet that needs it most. I store it in the fragment arguments under its own key, next to the values that the getters already read from there. The setter writes into the existing Bundle and creates one only when the fragment has no arguments yet.

The getter deliberately differs from its neighbours. They use requireArguments, which throws when there are no arguments. Today a tap on a sheet without arguments and without a listener is harmless, and closeOnDismiss is going to be read on every tap that is not ignored. Reading it through requireArguments would turn that harmless tap into an IllegalStateException. With the nullable arguments and a fallback to false, a missing Bundle and a missing key both mean that the sheet stays open.

The order within the tap matters. The listener has to run first, while the sheet is still attached, so that a host can use the sheet from inside onDismiss exactly as it can now. Only after the listener returns does the sheet close. The host may have closed it already at that point. If the removal has completed, isAdded is false and I skip the close, because a fragment without a fragment manager cannot be dismissed. If the removal is only pending, isAdded is still true, and DialogFragment ignores a second dismissal.

For the close itself I choose dismissAllowingStateLoss over dismiss. A tap can be delivered after the fragment manager has saved its state, and dismiss throws in that situation. The price is that the saved state may still contain the sheet, so it can reappear after a process restart. That is acceptable, because the restored sheet still has closeOnDismiss in its arguments and closes on the next tap.

A sheet that is on its way out can still receive a second tap, for example when the host has enabled the animated dismissal. Without protection the host would be told twice to remove the same card, and with a cardPosition of 3 the second report might hit whichever card has moved into position 3. A private closing flag, set from closeOnDismiss before the listener runs, makes later taps return at once. The flag also fixes the decision for the current tap, so a host that changes the property inside the callback affects only later taps. When the option is off, closing stays false, and repeated taps are reported as they are now.

That flag brings a trap of its own. A host can keep the fragment instance and show it again, as DashboardFragment might, since it holds the sheet in its bottomSheetFragment field. If closing stayed true, the sheet would ignore every tap on its second showing. I therefore reset the flag in onViewCreated, which runs each time the sheet's view is created.

Take a sheet for cardId "c-42" at cardPosition 3 with a listener set. Under the present code, two quick taps produce two onDismiss calls, and the sheet stays open unless the host closes it. With closeOnDismiss left off, the new code gives the same result. With it on, the first tap produces one onDismiss call with "c-42" and 3 and then closes the sheet, while the second tap returns early. Now take the same sheet after a rebuild, with no listener: a tap does nothing today, whereas with the option on it closes the sheet and reports nothing.

Tests should pin down the default first: without the option, a tap calls the listener and the sheet is still added. With the option on, the listener is called exactly once for two taps, and the sheet is gone once pending transactions have run. Further cases are a host that dismisses the sheet inside onDismiss, a recreated sheet that still reads closeOnDismiss as true and closes without a listener, and an instance that is shown a second time and reports again. A sheet with no arguments should read the option as false. The header comment and the comments on the listener also need new wording, because the claim that nothing closes the sheet no longer holds in every case.

@@ -4,7 +4,10 @@
  * fragment arguments and keeps the card view in a field. The getters read each value back from the
  * arguments on every access. The host registers a listener with setOnDismissListener. A tap on the
  * dismiss_dialog layout then hands every card value and the view to that listener. With no
- * listener set, the tap does nothing, and nothing here closes the sheet after the tap.
+ * listener set, nothing is reported. By default the sheet stays open after the tap, and closing it
+ * is up to the host. A host that sets closeOnDismiss to true leaves that to the sheet, which then
+ * closes itself after the tap, with or without a listener, and reports at most one tap each time
+ * it is shown.
  */
 package com.bradavel.praia_sdk_android.ui.dashboard
 
@@ -79,6 +82,21 @@
      */
     val extraId: Int? get() = requireArguments().get("extraId") as Int?
 
+    /**
+     * Whether the sheet closes itself after a tap on the dismiss_dialog layout. It is false by
+     * default, which leaves the closing to the host.
+     *
+     * The value is kept in the arguments, so a rebuilt sheet still has it. The getter does not use
+     * requireArguments, because a tap reads this value even on a sheet without arguments, and that
+     * sheet should stay open rather than throw.
+     */
+    var closeOnDismiss: Boolean
+        get() = arguments?.getBoolean("closeOnDismiss") ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean("closeOnDismiss", value)
+        }
+
     private val scope = MainScope()
 
     /**
@@ -89,10 +107,23 @@
         get() = scope.coroutineContext
 
     private var listener: OnDismissListener? = null
+
+    /**
+     * True from the first tap on a sheet with closeOnDismiss until its view is created again.
+     * Further taps in that time are ignored, so the host hears about the card only once.
+     */
+    private var closing = false
+
     /**
      * The tapped view v is not passed on. The listener receives the stored cardView instead.
      */
     private fun onDismissClicked(v: View) {
+        if (closing) {
+            return
+        }
+        // Set before the listener runs, so a host that changes closeOnDismiss inside the callback
+        // affects only later taps.
+        closing = closeOnDismiss
         listener?.onDismiss(
             cardId,
             cardPosition,
@@ -103,9 +134,20 @@
             extra,
             extraId
         )
+        // The host may have removed the sheet from inside onDismiss. A sheet that is no longer
+        // added has no fragment manager to be dismissed from.
+        if (closing && isAdded) {
+            // A tap can arrive after the state has been saved, and dismiss would throw then.
+            dismissAllowingStateLoss()
+        }
     }
 
     interface OnDismissListener {
+        /**
+         * Called while the sheet is still open. With closeOnDismiss set to true, the sheet closes
+         * itself after this returns, and closing it from here as well is harmless. Otherwise the
+         * host has to close it.
+         */
         fun onDismiss(
             cardId: String,
             cardPosition: Int,
@@ -119,7 +161,9 @@
     }
 
     /**
-     * Replaces any earlier listener, because only one is kept.
+     * Replaces any earlier listener, because only one is kept. A rebuilt sheet has no listener
+     * until this is called again. A tap before that is not reported, but it still closes the sheet
+     * when closeOnDismiss is true.
      */
     fun setOnDismissListener(listener: OnDismissListener) {
         this.listener = listener
@@ -136,6 +180,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The host may show the same instance again after it has closed, and taps must count again.
+        closing = false
 
         // A tap anywhere on the dismiss_dialog layout runs the dismiss callback.
         view.findViewById<ConstraintLayout>(R.id.dismiss_dialog).apply {
